The owned-boat screen shows only the first picture of the boat's location, even when the location has several, so the player never sees the others there. Let the player step through them: a tap on the picture goes to the next one, a long press to the previous one, wrapping at both ends. The first picture still appears on opening, and a location with one picture behaves as it does today.

initChosenLocation fills the location part of the screen. It reads boat.chosenLocation.imagesId, passes the entry at index 0 to imViewIsland and sets tvLocationTitle. The property is a collection, but nothing in this function looks past index 0 or gives imViewIsland a listener. A player who wants to see more of the place where the boat lies therefore has no way to do so from this picture.

The picture itself is the natural control, because it needs no new view in the layout and no new text. I keep the position in a local variable that the listeners capture, next to a local reference to the image list. A property on the fragment would outlive the view. If the player picks another location and returns, an old position could then point past the end of a shorter list. With local state, each call of initChosenLocation starts at index 0 with the list of the current location, so position and list always belong together. The price is that the screen forgets which picture was showing when its view is rebuilt, which I find acceptable for simple browsing.

Take a location with three pictures. Today the screen shows index 0, and a tap on the picture triggers nothing in this function. With the change, the screen opens on index 0 and three taps show indexes 1, 2 and 0. A long press on the opening picture computes (0 + 3 - 1) % 3 and shows index 2. Adding images.size before taking the remainder matters, because in Kotlin -1 % 3 is -1, which is not a valid index. The long-click listener returns true, so that lifting the finger afterwards does not also count as a tap and move the picture forward again.

For a location with a single picture I register neither listener. Stepping would only show the same picture again, and setting a click listener would make the view clickable, suggesting an action that does nothing. An empty imagesId still fails on the first read, as it does today, because that read comes before any remainder is computed. The comment about the list not being empty therefore stays valid. The constructor keeps its single boat parameter, so BoatsOwnedFragment and IslandBuySellFragment can go on creating the screen as they do now. The header comment lists what the player can do here, so it should mention the pictures too.

A test should use a location with at least two pictures and check that the first one is shown on opening. It should then check that a tap moves forward, that tapping on the last picture returns to the first, and that a long press on the first shows the last. A second case with one picture should check that imViewIsland has no click listener. Whether existing location data contains several pictures per entry still has to be checked, since the feature is only noticeable where it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one boat the player already owns and lets them go back, move it to another location or
- * sell it. onViewCreated first wires the buttons, then fills the views from the boat, and finally
+ * sell it. Tapping or holding the location picture steps through that location's pictures.
+ * onViewCreated first wires the buttons, then fills the views from the boat, and finally
  * asks RatingRequestDialog whether to prompt for a rating. Selling changes shared state in a fixed
  * order. The boat leaves the in-memory owned list and the database, the balance gains sellFactor
  * of what was spent, and then the screen pops itself before showing an interstitial ad.
@@ -53,11 +54,36 @@
         )
     }
 
+    /**
+     * Fills in the location's title and first picture. If the location has several pictures, a tap
+     * shows the next one and a long press the previous one, wrapping around at both ends.
+     */
     private fun initChosenLocation() {
+        // Both are local, so the position always belongs to this list and starts again at the
+        // first picture whenever the location is filled in anew.
+        val images = boat.chosenLocation.imagesId
+        var shownImage = 0
+
         with(binding) {
             // Shows the first entry of the location's imagesId, so that list must not be empty.
-            imViewIsland.setImageResource(boat.chosenLocation.imagesId[0])
+            imViewIsland.setImageResource(images[shownImage])
             tvLocationTitle.text = boat.chosenLocation.title
+
+            // A single picture gets no listeners, so it does not react to touch.
+            if (images.size > 1) {
+                imViewIsland.setOnClickListener {
+                    shownImage = (shownImage + 1) % images.size
+                    imViewIsland.setImageResource(images[shownImage])
+                }
+
+                imViewIsland.setOnLongClickListener {
+                    // Adding the size first keeps the index from going below zero.
+                    shownImage = (shownImage + images.size - 1) % images.size
+                    imViewIsland.setImageResource(images[shownImage])
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    true
+                }
+            }
         }
     }
 
